The workstation picker remembers its selection only as a row number. If the list is refreshed and workstations are added, removed or reordered, the highlight stays on the same row and so lands on a different workstation. There is also no way to hand the adapter a new list, to ask which workstation is selected, to clear the selection, or to preselect by workstation ID instead of by row. A tap that arrives while a row is being re-laid out is reported with position -1. The highlight should follow the workstation itself.

The adapter keeps a single int, selectedPosition, which starts at -1. onBindViewHolder compares each bound position with it to pick the accent or the plain background. selectPosition notifies the old and the new position and stores the new one. The only link between the selection and a workstation is the row index. Nothing records which workstation ID was chosen.

This goes wrong as soon as the data moves. The list is passed once to the constructor, and the adapter offers no way to replace it. A caller who refreshes has to mutate that shared list and call notifyDataSetChanged, and selectedPosition stays where it was. Take IDs 101, 102, 103 with 102 selected, so selectedPosition is 1. A refresh brings 100, 101, 102, 103. Today row 1 is still highlighted, and row 1 now shows 101. The user sees a different workstation marked as chosen without having touched anything.

So I want the adapter to take a refreshed list itself and carry the selection across by identity. Before swapping items, I read the selected workstation's ID from the old rows. After the swap, I look that ID up in the new rows. In the example, selectedPosition becomes 2 and 102 stays highlighted. If the ID is gone, the position becomes -1 and nothing is highlighted. That is better than marking an unrelated row. Then notifyDataSetChanged rebinds everything. A finer set of notifications is not worth it for a short list of IDs, and it would need a diff of the old and new rows.

I don't know the type that getWorkstationId returns. The bind code already passes it through String.valueOf to show it, so I compare IDs in that same string form. A small helper, idAt, returns the string for an in-range row or null otherwise. onBindViewHolder uses it too, so the text shown and the key matched always come from the same place. For a row in range, idAt gives exactly what String.valueOf gave before, so the displayed text does not change.

The same lookup supports preselecting by ID. A screen that knows the chosen workstation from saved state need not work out its row. It can pass the ID, which is compared the same way, and get back whether a row matched. When nothing matches, the current selection is left alone. That keeps a stale ID from wiping a valid highlight. I also add plain accessors for the selected position and the selected item, plus a clear method. The selected item is null when nothing in the current list is highlighted, including when selectedPosition points past the end.

One case needs care, and that is preselection by position before the data has arrived. Callers pass a stored index to selectPosition, and today that index is stored whatever it is. If it is past the end of the list, it simply takes effect once enough rows are bound. I keep that behaviour. selectPosition still stores any value. setItems only remaps the position when the old position actually pointed at a row and so yielded an ID. If idAt returns null because the index was beyond the old list, the pending position is kept as it is and applies to the new list. Adding a range check to selectPosition would break that quiet contract, so I don't.

What I do change in selectPosition is the notifications. Today the first selection calls notifyItemChanged(-1), and a pending out-of-range position is notified as if it were a row. I route both calls through a helper that notifies only positions inside the current list. Rows that exist get rebound exactly as before. A position that is not a row has nothing to repaint, and the full rebind after setItems covers a pending index once its row appears.

handleClick has a separate but related gap. It reads getAdapterPosition from the tagged holder and uses it without checking. While a full data-set update is pending, that returns RecyclerView.NO_POSITION, which is -1. The tap then goes through selectPosition(-1), which clears the highlight, and the listener is called with position -1. Any caller that indexes its own list with that value would fail. I return early on NO_POSITION, so such a tap is ignored. The existing comment about the id check stays true, because the listener is still set only on itemView.

There is one limit on setItems that I document rather than hide. The selected ID is read from the rows the adapter holds at the moment of the call. If a caller mutates the list it already passed in and then hands over the same reference, the old rows are already gone and the lookup happens against the new contents. The method comment asks for a new list for that reason.

Both existing callers keep compiling and, apart from the ignored NO_POSITION tap, keep behaving as before. The constructor and the listener interface are untouched. selectPosition keeps its signature and its effect on selectedPosition for every input. Apart from that guard, those callers gain nothing until they move to setItems or the new lookups. That is the point of keeping them source-compatible.

A test should pin down these cases. With 101, 102, 103 and position 1 selected, setItems with 100, 101, 102, 103 gives selected position 2 and selected item 102. setItems with a list lacking 102 gives -1 and a null item. selectPosition(5) on a three-row list followed by setItems with six rows keeps 5. Selecting ID 103 returns true and position 2. Selecting an unknown ID returns false and leaves the position unchanged. A click whose holder reports NO_POSITION never reaches the listener.

Finally, the class header comment describes the selection purely by position. I extend it to say that the highlight follows the workstation ID when a refreshed list is handed over.

@@ -3,7 +3,9 @@
  * a row goes through handleClick, which moves the highlight with selectPosition and then passes
  * the holder and position to the listener given to the constructor. onBindViewHolder paints the
  * highlighted row with the accent background and the rest with the plain one, using
- * selectedPosition, which stays -1 until a row is chosen.
+ * selectedPosition, which stays -1 until a row is chosen. The selection follows the workstation
+ * rather than the row: when a refreshed list is handed over with setItems, the highlight moves to
+ * wherever the same workstation ID now sits, or is cleared if that workstation is gone.
  */
 package com.valridex.olivepos.home.adapters;
 
@@ -48,6 +50,12 @@
         WorkstationAdapter.ViewHolder viewHolder = (WorkstationAdapter.ViewHolder) v.getTag();
         int position = viewHolder.getAdapterPosition();
 
+        // A tap that lands while the row is being laid out again has no position yet; ignore it
+        // rather than clearing the selection and reporting -1 to the listener.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The click listener is set only on itemView, so every tap it receives passes this check.
         if(v.getId() == viewHolder.itemView.getId()){
             selectPosition(position);
@@ -59,7 +67,7 @@
     @Override
     public void onBindViewHolder(WorkstationAdapter.ViewHolder holder, int position) {
         holder.empIdView.setBackground(selectedPosition == position ? activity.getResources().getDrawable(R.drawable.complaint_rect_accent) :  activity.getResources().getDrawable(R.drawable.complaint_rect_edittext));
-        holder.empIdView.setText(String.valueOf(items.get(position).getWorkstationId()));
+        holder.empIdView.setText(idAt(position));
     }
 
     @Override
@@ -79,14 +87,79 @@
 
     /**
      * Public, so callers can preselect a row. It rebinds the old and new rows so that only one
-     * shows the accent, and it does nothing when the position is unchanged.
+     * shows the accent, and it does nothing when the position is unchanged. A position outside the
+     * current list is still kept and applies once the list is long enough; -1 clears the selection.
      */
     public void selectPosition( final int position){
         if(selectedPosition!= position) {
 
-            notifyItemChanged(selectedPosition);
+            notifyRowIfShown(selectedPosition);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            notifyRowIfShown(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted workstation, or null when nothing in the current list is selected. */
+    public POJO_SD_WORKSTATIONS getSelectedItem() {
+        return isShown(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Highlights the row whose workstation ID matches, comparing IDs as they are displayed.
+     * Returns false and leaves the selection alone when no row matches.
+     */
+    public boolean selectWorkstationId(Object workstationId) {
+        int position = positionOf(String.valueOf(workstationId));
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a refreshed list. If a row was selected, the highlight moves to the
+     * row with the same workstation ID in the new list, or is cleared when that workstation is no
+     * longer present. Pass a new list rather than the one already held, since the selected ID is
+     * read from the old rows before they are replaced.
+     */
+    public void setItems(List<POJO_SD_WORKSTATIONS> newItems) {
+        String selectedId = idAt(selectedPosition);
+        this.items = newItems;
+        if (selectedId != null) {
+            selectedPosition = positionOf(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String idAt(int position) {
+        return isShown(position) ? String.valueOf(items.get(position).getWorkstationId()) : null;
+    }
+
+    private int positionOf(String workstationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (workstationId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (isShown(position)) {
+            notifyItemChanged(position);
         }
     }
 
